Changing the image reverse setting gives no feedback. The switch flips as soon as it is clicked and the request goes out, but nothing shows that the device has not answered yet, and the switch can be clicked again meanwhile. The device's confirmation is currently ignored. Volume changes have the opposite problem: if the device never confirms, the value stays hidden and the spinner keeps turning, and the volume row never accepts clicks again. Both settings should show a pending state while a change is in flight, and fall back to the previous value if the device does not confirm within a reasonable time.

Today the two settings on this screen behave very differently once the user changes them. A volume change goes through `setVolume`. That method writes the new value into `mVolumeText`, hides the text, shows `mVolumeLoadingView` and sends `setVideoVolume`. Only the `P2P_SETTING_SET_DEVICE_VOLUME_VALUE` event, handled by `setVolumeValue`, hides the spinner and shows the text again. A reverse change goes through `onReverseClick`, which sends `setImageReverse` with the switch's post-click state and does nothing else. The matching `setReverse` subscriber has an empty body.

The reverse side therefore has no pending state. The user sees the switch move and has no way to tell whether the device accepted the change. They can also flick it back and forth and fire several requests before the first one is answered. The volume side does have a pending state, but it has no exit other than the confirmation event. If that event never arrives, for example because the P2P link drops or the device ignores the command, the text stays invisible. The spinner runs forever, and `onVolumeClick` keeps refusing clicks because it checks `mVolumeLoadingView.isShown()`. The screen is then stuck until it is closed.

I want both settings to follow one model. A change marks the row as pending, and a confirmation settles it on the requested value. If nothing arrives within a fixed time, the row goes back to the value it had before the change and becomes usable again. That fallback is honest: without a confirmation I cannot claim the device took the new value, and the old value is the last one the screen had reason to believe.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` per setting posted through `postDelayed`. The subscribers already run on `EventThread.MAIN_THREAD`, so the timeout runnables run on the same thread as the confirmations. No synchronisation is needed between them. Confirming means calling `removeCallbacks` for the matching runnable. I put the delay in one constant, `PENDING_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow P2P round trip and short enough that a stuck screen recovers quickly. An RxJava timer is another option, but a plain Handler is part of the platform and matches the activity's lifecycle more directly.

For reverse, `onReverseClick` records the requested state in `mReverseRequested`, disables the switch, shows `mReverseLoadingView`, sends the request and posts `mReverseTimeout`. I use disabling rather than a spinner check like the volume row's. `ContentLoadingProgressBar.show()` delays its actual appearance, so `isShown()` can still be false just after a click. A disabled switch blocks a second click immediately. When `setReverse` arrives, it cancels the timeout, sets the switch to `mReverseRequested`, re-enables it and hides the spinner. If the timeout fires first, the runnable sets the switch to the opposite of `mReverseRequested`, which is the state before the click, re-enables it and hides the spinner.

Calling `setChecked` programmatically does not go through the click listener that ButterKnife binds for `R.id.switch_reverse`. The only caller of `onReverseClick` is that view binding. So reverting or settling the switch never sends a second `setImageReverse` by accident. This matters, because a resend from the revert would itself leave a request pending.

For volume, `setVolume` captures the currently displayed text into `mVolumeBeforeChange` before it overwrites it. It also keeps the requested string in `mVolumeRequested`, then posts `mVolumeTimeout` after sending. The timeout writes `mVolumeBeforeChange` back, makes the text visible and hides the spinner, so `onVolumeClick` lets the user try again. `setVolumeValue` cancels the timeout, writes `mVolumeRequested` into the text, and then does what it did before.

The reason to write the requested value in the confirmation handlers, rather than just unhiding what is there, is a late confirmation. Suppose the device answers after the timeout has already restored the old value. Without this step, the screen would show the old value while the device actually holds the new one. With it, the late confirmation corrects the display. In the normal case the text already holds `mVolumeRequested`, so writing it again changes nothing. The same reasoning makes `setReverse` set the switch to `mReverseRequested` rather than leave it alone.

Here is a concrete example. Suppose the screen shows volume "5" after the initial read and the user enters "7". Today the text becomes "7" and is hidden behind the spinner. If no confirmation ever comes, it stays like that and further volume clicks are ignored. With the new behaviour the text is still "7" and hidden at first. After 10000 milliseconds without a reply it shows "5" again, the spinner is gone and the row can be clicked. If the confirmation arrives within that time, the text shows "7" exactly as today. If it arrives at second twelve, after the revert, the text switches from "5" to "7".

For reverse, suppose the switch is unchecked and the user clicks it. Today it shows checked at once, 1 is sent, and that is the end of it. With the new behaviour it shows checked but disabled, with the reverse spinner running. A confirmation leaves it checked and re-enables it. Silence for 10000 milliseconds returns it to unchecked and re-enables it.

There are two lifecycle points. `onDestroy` must clear pending callbacks with `removeCallbacksAndMessages(null)`, so a timeout does not touch views after the activity is gone. I place it next to the existing bus unregister. The initial `getNpcSettings` read is outside this change: `getVolumeValue` and `getReverse` keep their current behaviour, and the comments on `setVolume` and `onReverseClick` are updated to describe the timeout. The fallback values come only from what the screen itself displayed, so nothing about the device protocol or the values sent changes.

A test should pin down several cases. For both settings, a confirmation within the timeout leaves the requested value and no pending state. A missing confirmation restores the previous value and makes the row usable again. A confirmation after the timeout restores the requested value. The settle and revert paths for reverse never call `setImageReverse` again. After `onDestroy`, a pending timeout never runs.

@@ -9,6 +9,8 @@
 package com.talnoto.com.ui.monitor.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -45,6 +47,37 @@
 
     private MonitorBean mMonitorBean;
 
+    // How long a volume or reverse change may stay unconfirmed before the previous value is restored.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mVolumeBeforeChange;
+    private String mVolumeRequested;
+    private boolean mReverseRequested;
+
+    private final Runnable mVolumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never confirmed the change, so the last known value is shown again and
+            // the volume row accepts clicks again.
+            mVolumeText.setText(mVolumeBeforeChange);
+            mVolumeText.setVisibility(View.VISIBLE);
+            mVolumeLoadingView.hide();
+        }
+    };
+
+    private final Runnable mReverseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never confirmed the change, so the switch returns to its state before
+            // the click and can be used again.
+            mReverseSwitch.setChecked(!mReverseRequested);
+            mReverseSwitch.setEnabled(true);
+            mReverseLoadingView.hide();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Components.appComponent.globalBus().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.layout_volume_setting)
@@ -111,12 +145,17 @@
     }
 
     private void setVolume(String volume) {
+        mVolumeBeforeChange = mVolumeText.getText().toString();
+        mVolumeRequested = volume;
         mVolumeText.setText(volume);
         // The new value is written first but kept hidden until setVolumeValue makes it visible
-        // again once the device confirms the change.
+        // again once the device confirms the change. Without a confirmation within
+        // PENDING_TIMEOUT_MS the previous value is shown again.
         mVolumeText.setVisibility(View.INVISIBLE);
         mVolumeLoadingView.show();
         P2PHandler.getInstance().setVideoVolume(mMonitorBean.getCallId(), mMonitorBean.getPassword(), Integer.parseInt(volume));
+        mHandler.removeCallbacks(mVolumeTimeout);
+        mHandler.postDelayed(mVolumeTimeout, PENDING_TIMEOUT_MS);
     }
 
     @Subscribe(
@@ -139,7 +178,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void setVolumeValue(@NonNull Integer value) {
-        // The device has confirmed the change, so the value written in setVolume is shown again.
+        // The device has confirmed the change, so the value requested in setVolume is shown again,
+        // even if the timeout has already restored the previous one.
+        mHandler.removeCallbacks(mVolumeTimeout);
+        if (mVolumeRequested != null) {
+            mVolumeText.setText(mVolumeRequested);
+        }
         mVolumeLoadingView.hide();
         mVolumeText.setVisibility(View.VISIBLE);
     }
@@ -147,8 +191,14 @@
     @OnClick(R.id.switch_reverse)
     public void onReverseClick() {
         // Sends the switch state to the device as it stands after the click: 1 when checked, 0
-        // when unchecked.
-        P2PHandler.getInstance().setImageReverse(mMonitorBean.getCallId(), mMonitorBean.getPassword(), mReverseSwitch.isChecked() ? 1 : 0);
+        // when unchecked. The switch stays disabled until the device confirms the change or
+        // PENDING_TIMEOUT_MS passes, in which case it returns to its previous state.
+        mReverseRequested = mReverseSwitch.isChecked();
+        mReverseSwitch.setEnabled(false);
+        mReverseLoadingView.show();
+        P2PHandler.getInstance().setImageReverse(mMonitorBean.getCallId(), mMonitorBean.getPassword(), mReverseRequested ? 1 : 0);
+        mHandler.removeCallbacks(mReverseTimeout);
+        mHandler.postDelayed(mReverseTimeout, PENDING_TIMEOUT_MS);
     }
 
     @Subscribe(
@@ -158,6 +208,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void setReverse(@NonNull Integer value) {
+        // The device has confirmed the change, so the switch shows the requested state, even if
+        // the timeout has already restored the previous one.
+        mHandler.removeCallbacks(mReverseTimeout);
+        mReverseSwitch.setChecked(mReverseRequested);
+        mReverseSwitch.setEnabled(true);
+        mReverseLoadingView.hide();
     }
 
     @Subscribe(
